The test helpers can only read and draw the activity's own window. A dialog (an alert, a confirmation, a picker) has a window of its own, so its texts never show up in what the helpers list, and there is no way to save a picture of it. Drawing also fails outright on a window that has not been laid out yet, because its size is still zero. Tests should be able to check a shown dialog's texts and save it as a PNG the same way they do for a screen. Drawing a window that has not been laid out should simply work.

Today the support class has two ways of looking at the UI: visibleTexts, which walks the decor view of the activity's window and gathers the non-empty texts of visible TextViews, and writePng, which draws that same decor view into a bitmap and compresses it to a PNG. Both start at activity.getWindow().getDecorView(), and neither has any other entry point. The class comment says it covers "what a screen shows", and so far it only ever means the activity's window.

On Android a Dialog gets its own Window and its own decor view, attached to the window manager next to the activity's and not inside it. Walking the activity's decor view therefore never reaches a dialog's buttons or message. A test that opens a confirmation and wants to assert on its wording, or save a picture of it next to the existing screen PNGs, has nothing to call and would have to repeat the traversal and the bitmap code itself. That is the gap I want to close. It fits what the class is for: a shared place for "what a screen shows".

The second weakness is in writePng itself. It sizes the bitmap from root.getWidth() and root.getHeight() as they are. If the view has not been through a layout pass, both are zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A test then fails with a bitmap error instead of a picture. For the activity window this rarely bites once the looper has idled. For a dialog drawn right after show(), or for a window whose layout is still pending, it is a real hazard. So drawing should lay the window out first when its size is zero.

I keep both existing public methods with their exact signatures and results. visibleTexts(Activity) and writePng(Activity, File) become thin wrappers. The first hands the decor view to a private helper that does the collecting. The second hands the decor view to a private helper that does the drawing. Then I add overloads taking a Dialog, which pass dialog.getWindow().getDecorView() into the same helpers. Every existing caller passes an Activity variable, so overload resolution picks the same method as today and gets the same list or file. I considered a single public method taking a View instead. But callers think in activities and dialogs, not decor views, and that method would invite passing arbitrary subviews. I also considered looking up the latest dialog through Robolectric's shadow registry. I prefer that the test hands over the dialog it opened, so nothing depends on global shadow state.

A dialog that is not showing has a decor view that shows nothing. visibleTexts(Dialog) returns an empty list for it, which matches the method's promise of visible texts. For drawing, an empty picture would only hide a test mistake, so writePng(Dialog, File) raises an AssertionError saying the dialog is not showing. That fits how waitFor already reports failures with AssertionError.

The layout fallback runs only when the width or the height is zero. A window that already has a size is drawn exactly as today, which keeps the existing screen PNGs pixel-for-pixel what they are. When it does run, it measures with AT_MOST specs bounded by the display metrics' widthPixels and heightPixels. The view then lays itself out at its measured size from the origin. I choose AT_MOST over EXACTLY on purpose. A dialog's decor view is wrap-content and should come out at the dialog's own size, not stretched to the screen. The activity's decor view is match-parent and still fills the bound. If the window still has no size after that, I fail with a clear AssertionError instead of letting createBitmap throw its less helpful error.

Take an example. A test opens a confirmation dialog and draws it before any layout pass. Today there is no method for a dialog at all. Drawing its decor view the old way would call createBitmap with width 0 and height 0 and throw. With the change, the decor view measures within the display bounds to its wrap-content size, gets laid out, and is written as a PNG of just the dialog. In a second example, a test calls visibleTexts on an activity while a dialog with the message "Delete?" and an "OK" button is up. It gets the screen's texts without "Delete?", as before. visibleTexts on the dialog returns those two strings in tree order.

Besides the two methods, the class comment changes to say that dialogs are covered too. The comment on visibleTexts for the activity stays true. The new Dialog overloads get their own comments: one notes that a dialog's texts are not in the activity's list, and the other keeps the @GraphicsMode(NATIVE) remark, because drawing a dialog needs native graphics just as drawing a screen does. The imports gain android.app.Dialog and android.util.DisplayMetrics. MeasureSpec is reached as View.MeasureSpec, so it needs no import of its own.

A test of the helpers should show a simple AlertDialog from an activity and check three things. visibleTexts(dialog) contains its message and button label. visibleTexts(activity) does not contain them. writePng(dialog, file) produces a file with non-zero size under @GraphicsMode(NATIVE). It should also dismiss the dialog and check two more things: visibleTexts(dialog) then comes back empty, and writePng(dialog, file) throws an AssertionError.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: the backend replacement, waiting on jobs, and what a screen shows. */
+/**
+ * Shared by the tests: the backend replacement, waiting on jobs, and what a screen or one of its
+ * dialogs shows.
+ */
 public final class AppTestSupport {
   private AppTestSupport() {}
 
@@ -58,8 +63,21 @@
 
   /** The texts of the visible TextViews (buttons included) on the activity's window. */
   public static List<String> visibleTexts(Activity activity) {
+    return textsOf(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * The texts of the visible TextViews (buttons included) on a dialog's window; a dialog has a
+   * window of its own, so the activity's texts do not list it. Empty while the dialog is not showing.
+   */
+  public static List<String> visibleTexts(Dialog dialog) {
+    if (!dialog.isShowing()) return new ArrayList<>();
+    return textsOf(dialog.getWindow().getDecorView());
+  }
+
+  private static List<String> textsOf(View root) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts);
+    collect(root, texts);
     return texts;
   }
 
@@ -76,7 +94,29 @@
 
   /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
   public static void writePng(Activity activity, File file) throws Exception {
-    View root = activity.getWindow().getDecorView();
+    drawPng(activity.getWindow().getDecorView(), file);
+  }
+
+  /** Draws a shown dialog's window into a PNG, at the dialog's own size (needs @GraphicsMode(NATIVE)). */
+  public static void writePng(Dialog dialog, File file) throws Exception {
+    if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing");
+    drawPng(dialog.getWindow().getDecorView(), file);
+  }
+
+  /** Lays out a window that has not been laid out yet, within the screen's size. */
+  private static void layOut(View root) {
+    DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      throw new AssertionError("the window has no size to draw");
+    }
+  }
+
+  private static void drawPng(View root, File file) throws Exception {
+    if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     file.getParentFile().mkdirs();
